The PDF page scale is hard-coded as 1.6 twice in a single bitmap-sizing expression, with the width and height conversions written out separately. Changing the render resolution means editing two literals and keeping them in step. The factor should be defined once and applied to both dimensions the same way.

When a page is requested, getPage opens it and sizes the destination bitmap from the page's dimensions. Width and height each go through the same conversion: cast to double, multiply by the literal 1.6, then truncate back to int. That conversion sits twice in one long line. The scale is the single knob that sets render resolution and memory use, and nothing ties the two literals together. Someone tuning sharpness could change one and leave the other, which would quietly distort the aspect ratio of every page.

I want the factor named once as a static constant beside the renderer fields, with a short comment saying it maps page points to bitmap pixels. The conversion itself goes into a small private static helper that both dimensions call. I considered keeping the inline expression and only swapping in the constant. That removes the duplicated number but keeps the duplicated cast-and-multiply, and the createBitmap call stays hard to read. A helper that takes one dimension keeps width and height symmetric by construction, and the call can be laid out with one dimension per line.

The arithmetic must stay identical so bitmap sizes don't shift by a pixel. Multiplying the int dimension by a double constant promotes it to double, exactly like the current explicit cast. The int cast still truncates toward zero. For a 612 by 792 page, the present line gives 612 × 1.6 = 979.2, truncated to 979, and 792 × 1.6 = 1267.2, truncated to 1267. The helper returns the same 979 and 1267. That matches the row-size comment in getItem, which assumes a 979-pixel ARGB_8888 row of 3916 bytes, so that comment stays true.

Nothing outside getPage uses the factor, and the bitmap config, render mode and return value stay as they are. The width, height and pixel bytes that getItem passes to the fragment therefore don't change. A test could pin toRenderSize against a few dimensions, 612 to 979 and 792 to 1267 for example, to guard against rounding drift if the factor is ever tuned.

@@ -47,6 +47,11 @@
      * {@link PdfRenderer.Page} for the current page.
      */
     private PdfRenderer.Page mCurrentPage;
+
+    /**
+     * Factor applied to the page size in points to get the bitmap size in pixels.
+     */
+    private static final double PAGE_RENDER_SCALE = 1.6;
 
 
     public PdfDocumentPagerAdapter(Activity context, FragmentManager fm, Bundle bundle) {
@@ -182,8 +187,21 @@
         // Use `openPage` to open a specific page in PDF.
         mCurrentPage = mPdfRenderer.openPage(index);
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap mBitmap = Bitmap.createBitmap((int)((double)mCurrentPage.getWidth() * 1.6), (int)((double)mCurrentPage.getHeight() * 1.6), Bitmap.Config.ARGB_8888);
+        Bitmap mBitmap = Bitmap.createBitmap(
+                toRenderSize(mCurrentPage.getWidth()),
+                toRenderSize(mCurrentPage.getHeight()),
+                Bitmap.Config.ARGB_8888);
         mCurrentPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return mBitmap;
     }
+
+    /**
+     * Scales a page dimension by {@link #PAGE_RENDER_SCALE}, truncating to whole pixels.
+     *
+     * @param pageDimension A page width or height as reported by the renderer.
+     * @return The matching bitmap dimension in pixels.
+     */
+    private static int toRenderSize(int pageDimension) {
+        return (int) (pageDimension * PAGE_RENDER_SCALE);
+    }
 }
